The summary window lists the income total and the expenditure total side by side, but it never says how they compare. To see whether the month is in the red, the user has to subtract one figure from the other in their head after every entry.

The summary window should also show the running difference, income minus expenditure, in yen. It should update with every accepted entry and stand out in red while spending is ahead of income. Rejected entries should leave it unchanged, just as they leave the totals unchanged.

Today the totals area of the summary scene is built from two labels. `goukei_lbs[0]` reads "収入合計：…円" and `goukei_lbs[1]` reads "支出合計：…円", and they sit in columns 0 and 1 of row 0 of `gp10`. The figures behind them are the two slots of `goukei`. In `SendEventHandler`, every accepted amount is added to exactly one slot, and then both label texts are rebuilt. Nothing anywhere combines the two slots, so the one number a student budget app most wants to show, whether money is running out, never appears.

The difference is simply `goukei[0] - goukei[1]`. Both slots are `long`, so the subtraction is also a `long` and cannot realistically overflow for amounts that were each parsed as a positive `int`. Unlike the sums, the difference can go negative: the sums only grow because `money < 1` is rejected, but spending can outgrow income. A negative value is exactly the case to flag. The file already uses `Color.RED` for the error state of `error_msg` and `Color.BLACK` for the normal state, so I colour the balance the same way: red below zero, black at zero or above.

I put the formatting and colouring in one private method, `updateBalance`. It has to run in two places. The first is `start`, so the label shows "収支差額：0円" in black before any entry, matching how the totals start at 0円. The second is `SendEventHandler`, right after the two totals are redrawn. Writing the same `setText` plus `if` in both places would let them drift apart. The handler is a non-static inner class, so it can call the outer instance method directly, just as it already reads the outer fields.

One alternative would be a third slot in `goukei_lbs`. That array is declared with length 2, its comment describes it as the totals, and its index-to-meaning mapping is implicit. Stretching it to hold something that is not a total muddies that. Another alternative would be to append the balance to one of the existing total strings. That changes texts other code or tests may read, and the summary scene is only 250 wide, so a longer line in one column would crowd the other. I therefore use a separate field, `balance_lb`, placed in row 1 of `gp10` and spanning both columns through the five-argument `GridPane.add`. I also give `gp10` a vertical gap of 10 to match the spacing of the grids above it. The two totals keep their cells and exact texts.

For placement in the handler, the call goes after `goukei_lbs[1].setText(...)` inside the `try`. All parsing and range checks happen before any sum changes, and a `NumberFormatException` jumps straight to the `catch`. A rejected entry therefore never reaches the call, and the balance stays as it was, consistent with the totals. The comment above the redraw says both totals are redrawn even though only one changed. I extend it to mention the balance so it stays accurate.

For a worked example, suppose the user enters 3000 under 家庭からの給付 and then 5000 under 食費. Today the totals area shows "収入合計：3000円" and "支出合計：5000円" and nothing else. With the change, after the first send it also shows "収支差額：3000円" in black. After the second it shows "収支差額：-2000円" in red. If the user then enters 2000 under 給料, income becomes 5000 and the balance reads "収支差額：0円" in black again, because zero is not a deficit.

An edge case is an entry that fails validation, such as month 13 or a blank amount, after the balance has gone negative. The label stays red with the same value, which is correct because no sum moved. The label is created before `gp10` is filled and before `updateBalance` first runs, so the method never sees a null field. Since `start` is the only entry point, constructing the app and calling `start` directly still works as before.

A test should start the application, send 3000 for 家庭からの給付 and 5000 for 食費, and check three things. The balance label should read "収支差額：-2000円" with red text fill. The two total labels should still read "収入合計：3000円" and "支出合計：5000円". An invalid send afterwards should leave the balance text unchanged. A further check with equal totals should pin the black colour at exactly zero.

@@ -98,6 +98,12 @@
 	 * the same branch, so each slot equals the sum of its five category fields.
 	 */
 	private long[] goukei = new long[2]; //0が収入の合計, 1が支出の合計
+
+	/**
+	 * Shows goukei[0] minus goukei[1] in the summary window. updateBalance rewrites it after every
+	 * accepted entry, in red while spending exceeds income.
+	 */
+	private Label balance_lb; //集計シーンの収支差額メッセージ
 
 	private TextField year_tf; //年を書くテキストフィールド
 	private ComboBox<String> combo_month = new ComboBox<>(); //月を選ぶコンボボックス
@@ -367,6 +373,8 @@
 		// after every accepted entry.
 		goukei_lbs[0] = new Label("収入合計：" + goukei[0] + "円"); //集計シーンの合計メッセージ
 		goukei_lbs[1] = new Label("支出合計：" + goukei[1] + "円");
+		balance_lb = new Label(); //集計シーンの収支差額メッセージ
+		updateBalance(); //最初は0円
 
 		// Filling all five slots up front lets SendEventHandler call setText on any index without
 		// a null check.
@@ -458,7 +466,9 @@
 
 		GridPane gp10 = new GridPane(); //集計シーンの合計メッセージ
 		gp10.add(goukei_lbs[0],0,0); gp10.add(goukei_lbs[1],1,0);
+		gp10.add(balance_lb,0,1,2,1); //差額は2列にまたがって表示
 		gp10.setHgap(20); //列の間のスペース
+		gp10.setVgap(10); //行の間のスペース
 
 
 		VBox lp8 = new VBox(); //集計シーン全般
@@ -637,10 +647,11 @@
 					expenditure_lbs[10].setText(other2 + "円");
 				}
 
-				// Both totals are redrawn on every accepted entry, even though only one of them
-				// changed.
+				// Both totals and the balance are redrawn on every accepted entry, even though only
+				// one of the totals changed.
 				goukei_lbs[0].setText("収入合計：" + goukei[0] + "円"); //収入合計と支出合計の詳細メッセージ更新
 				goukei_lbs[1].setText("支出合計：" + goukei[1] + "円");
+				updateBalance(); //収支差額の詳細メッセージ更新
 
 				// Only the two "other" categories add kind_tf's text in brackets. For the fixed
 				// categories the id already names the entry.
@@ -683,6 +694,20 @@
 
 		}
 	}
+	/**
+	 * Rewrites balance_lb from the two grand totals. A negative difference means spending has
+	 * exceeded income so far and is shown in red; zero or more is shown in black.
+	 */
+	private void updateBalance() {
+		long balance = goukei[0] - goukei[1]; //収入合計 - 支出合計
+		balance_lb.setText("収支差額：" + balance + "円");
+		if(balance < 0) {
+			balance_lb.setTextFill(Color.RED); //赤字の場合
+		}else {
+			balance_lb.setTextFill(Color.BLACK);
+		}
+	}
+
 	public static void main(String args[]) {
 		// launch creates the Application instance and calls start on the JavaFX application
 		// thread, where all the handlers above also run.
